The dump of an action update session treats the same action differently from one step to the next, so the remote client can receive incomplete data. When a group's presentation was not cached and is computed afterwards, its inline actions never reach the client, and groups sharing one merge id are presented more than once. The target group check also reports subgroups that are skipped on purpose, such as frontend-only ones, and stays silent about missing subgroups known only by merge id. Every step should follow the same rules, and logged errors should name groups by merge id where no provider id exists.

The dump has three steps: it visits the session caches, it computes presentations for expanded groups that have none cached, and, if a target group is given, it checks the result. Each step decides for itself which actions count, how an action gets its id and what a presentation contributes. These decisions have drifted apart, and each difference either loses data for the client or produces a misleading error.

The most serious difference concerns inline actions. When the visitor meets a cached presentation, it adds the model, marks the id as filled and reads `ActionUtil.INLINE_ACTIONS` to add an entry to `inlinedActions`. The later pass calls `presentationEx` for a group that was not filled, but it builds only an `ActionIdAndPresentationModel`. It never looks at the inline actions on that presentation, so they are dropped without any message.

Take a group with id `Branches` whose children are cached, whose presentation is not, and whose presentation carries two inline actions. Under the present code, `presentations` gets an entry for `Branches` and `inlinedActions` gets none. If the same presentation had been in the cache, `inlinedActions` would hold an entry for `Branches` with the models of those two actions. What the client receives therefore depends on what happened to be cached. With the new code, both routes give the second result.

The later pass also repeats work for shared ids. The id falls back to `mergeId`, so two groups can both be filed under `Run.Merged`. If neither has a cached presentation, `children` holds two entries with that id, and both survive the `filledIds` filter. Both then look up the same action in `groupsToActions`, because the second group has overwritten the first. The same group is presented twice, and once inline actions are collected here, they would be duplicated too.

I therefore take the pending groups from the map of ids to actions instead of from the `children` list. For `Run.Merged` this gives one computation and one presentation, still for the group visited last, which is the one used today. The `children` list keeps both entries, since each may carry different children and this problem does not involve them. I make the map a `LinkedHashMap`, so the computed presentations follow the order in which the group ids were first visited. Where ids are not shared, that is the present order.

The target group check has the opposite problem, because it repeats only part of the visitor's rules. The visitor skips separators, empty actions, wrapper groups and frontend-only actions. The check looks at every `ActionGroup` in the target group and treats an id without a children entry as missing. A frontend-only subgroup with provider id `LocalTools` can never have such an entry, yet its id ends up in `missingSubgroups` and causes an error. With the visitor's skip rule applied first, it is left out.

The ids differ as well. The check uses only `BackendActionIdProvider.getId`, and `mapNotNull` drops a null result. A subgroup whose only name is the merge id `Run.Merged` is therefore never reported, even if it was not expanded at all. Under the new rules its id resolves to `Run.Merged`, and it is reported when nothing was filed under that id. This can produce an error where there is silence today, which is the purpose of the check.

I stop short of the generated id in the check. The visitor needs `getOrCreateId`, because every entry it files must have an id. In a diagnostic, that call could create an id for a group that was never sent, and a freshly generated id would tell nobody which group is meant. Groups with neither a provider id nor a merge id therefore stay unreported, as they are now. The error for an empty result also uses the provider id and then the merge id, so a target group with only a merge id is no longer logged with `null` as its id.

The smallest fix would be to copy the inline action code into the later pass and the skip conditions into the check. I don't want that, because separate copies of these rules are what allowed the steps to drift. Instead I add a small private class, `UpdateSessionDump`, which holds the three result lists together with the bookkeeping. Presentations and children can enter the result only through its two add methods. The skip rule and the id lookup become small functions that the visitor and the check share.

Concurrency needs some care. Today each `async` child only returns a model, and the shared list is filled after `awaitAll`. If the children called the new add method directly, they could write to ordinary lists and sets from several threads. I keep only `presentationEx` concurrent and add the results in a plain loop after all of them are ready. The conversion with `toModel` moves out of the async children as a consequence. It already runs one entry at a time for cached presentations, so I expect that to be acceptable.

The call to `presentationEx` stays in `dumpUpdateSessionCaches`, so the collecting class needs to know nothing about the session being updated. The class receives only the client session, the converter, the options and the id holder. The public function keeps its signature and still returns the same triple in the same order.

There is one difference I leave alone on purpose. Children are filtered for frontend-only actions, while inline actions go straight to the converter. That may be deliberate, so the later pass treats inline actions exactly as the cached route does. A related point still has to be checked: computing a presentation late probably updates its inline actions too, but their own presentations will not have been seen by the cache visit, which has already finished. The client at least learns which inline actions belong to the group.

A presentation without inline actions must still be added to `presentations` and create no inline entry, because the early return comes after the model has been added. An existing but empty inline list still produces an empty entry, as it does for a cached presentation. If no group is pending, `awaitAll` receives an empty list and nothing is added.

Tests should use a session with cached children and no cached presentation, and compare its inline entries with those of the same group when it is cached. Another case should put two groups under one merge id and expect one computed presentation and two children entries. For the check, a wrapper target group with a frontend-only subgroup should log nothing, while an unexpanded subgroup known only by merge id should be named in the error. An unexpanded subgroup with a provider id should still be reported as it is now.

@@ -2,9 +2,11 @@
  * Turns the cached results of a suspending action update session into wire models for a remote
  * client: presentations, group children lists and inline action lists, each keyed by an action id.
  * dumpUpdateSessionCaches visits every cache entry, skips separators, empty actions, wrapper
- * groups and frontend-only actions, resolves an id and files the entry by its cache key. Groups
- * whose children were cached without a presentation then get one computed concurrently. With a
- * target group given, checkResultForTargetGroup logs errors for an empty result or absent
+ * groups and frontend-only actions, resolves an id and files the entry in an UpdateSessionDump by
+ * its cache key. Groups whose children were cached without a presentation then get one computed
+ * concurrently, which is filed in the same way, inline actions included. With a target group
+ * given, checkResultForTargetGroup applies the same skip rule and logs errors for an empty result
+ * or absent
  * subgroups. Literal strings come from decodeString, which reads a table built at load time and
  * memoizes each entry.
  */
@@ -33,6 +35,27 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+private fun isFrontendOnly(action: AnAction): Boolean =
+  (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+
+/**
+ * Tells whether a dump leaves the action out altogether. The cache visitor and the target group
+ * check both ask here, so an action that is skipped on purpose is never reported as missing.
+ */
+private fun isSkippedInDump(action: AnAction): Boolean =
+  action is Separator ||
+  action is EmptyAction ||
+  action is CompositeIdWrapperGroup ||
+  isFrontendOnly(action)
+
+/**
+ * The id an action has without asking the id holder, or null if it has none. The provider id wins,
+ * then the merge id, so actions sharing a merge id end up under one id.
+ */
+private fun findDeclaredId(action: AnAction, session: ClientAppSession): String? =
+  BackendActionIdProvider.getId(action, session)
+  ?: (action as? ActionWithMergeId)?.mergeId
+
 @Suppress("TestOnlyProblems")
 suspend fun dumpUpdateSessionCaches(
   updateSession: SuspendingUpdateSession,
@@ -44,86 +67,108 @@
   // The holder hands out ids for actions that have neither a provider id nor a merge id, and is
   // fetched asynchronously from the session's services.
   val idHolder = (session as ComponentManagerEx).getServiceAsync(DynamicActionsIdHolder::class.java)
-  // Records which ids already got a presentation, so the later pass computes only the missing
-  // ones.
-  val filledIds = HashSet<String>()
-  // Group id to action, needed to recompute missing presentations and to check the target group's
-  // subgroups.
-  val groupsToActions = HashMap<String, AnAction>()
-  val presentations = ArrayList<ActionIdAndPresentationModel>()
-  val children = ArrayList<GroupIdAndChildrenModel>()
-  val inlinedActions = ArrayList<GroupIdAndChildrenModel>()
+  // Cached and late results are both filed here, so they follow the same rules.
+  val dump = UpdateSessionDump(session, converter, options, idHolder)
   @Suppress("UNCHECKED_CAST")
   (updateSession as SuspendingUpdateSessionInternal)
     .visitCaches { action: AnAction, key: String, value: Any ->
-      if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) return@visitCaches
-      val actionSpecification = action as? ActionRemoteBehaviorSpecification
-      if (actionSpecification?.behavior == ActionRemoteBehavior.FrontendOnly) return@visitCaches
-      // The provider id wins, then the merge id, then a generated id, so actions sharing a merge
-      // id end up under one id.
-      val id = BackendActionIdProvider.getId(action, session)
-                 ?: (action as? ActionWithMergeId)?.mergeId
-                 ?: idHolder.getOrCreateId(action)
+      if (isSkippedInDump(action)) return@visitCaches
+      val id = dump.resolveId(action)
       when (key) {
         // A presentation entry adds its model and marks the id as filled; inline actions found on
         // the presentation become a separate children list under the same id.
         decodeString(-1943637030 - -(-1141).toChar().code, -1943637030 - -(-467).toChar().code, 29719230106191L.toInt()) -> {
-          val presentation = value as Presentation
-          val model = presentation.toModel(action)
-          presentations += ActionIdAndPresentationModel(id, model)
-          filledIds += id
-          // Returning here ends only this entry's visit; the presentation is already recorded.
-          val inlineActions = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) as List<AnAction>? ?: return@visitCaches
-          inlinedActions += GroupIdAndChildrenModel(id, inlineActions.mapNotNull {  converter.createModel(it, options) })
+          dump.addPresentation(id, action, value as Presentation)
         }
         // A children entry drops frontend-only children and any child the converter maps to null,
         // then remembers the group for the later passes.
         decodeString(-1943637030 - -(-1144).toChar().code, 1943637030 - (-7930).toChar().code, 29719230106191L.toInt()) -> {
-          val childrenActions = value as List<AnAction>
-          children += GroupIdAndChildrenModel(id, childrenActions.mapNotNull {
-            val childNotFrontendOnly = (it as? ActionRemoteBehaviorSpecification)?.behavior != ActionRemoteBehavior.FrontendOnly
-            if (childNotFrontendOnly) converter.createModel(it, options) else null
-          })
-          groupsToActions[id] = action
+          dump.addChildren(id, action, value as List<AnAction>)
         }
       }
     }
-  // Expanded groups without a cached presentation get it computed here
-  coroutineScope {
-    // Example: if groups A and B both have cached children but only A had a cached presentation,
-    // only B is computed here.
-    val notFilledGroupIds = children.filter { it.id !in filledIds }
-    // Each missing presentation runs in its own async child; awaitAll appends them after the
-    // cached ones, in the order of notFilledGroupIds.
-    notFilledGroupIds.map {
-      async {
-        // The !! holds because every id in children was put into groupsToActions in the same
-        // branch.
-        val action = groupsToActions[it.id]!!
-        val presentation = updateSession.presentationEx(action)
-        ActionIdAndPresentationModel(it.id, presentation.toModel(action))
-      }
-    }.awaitAll().toCollection(presentations)
+  // Expanded groups without a cached presentation get it computed here.
+  // Example: if groups A and B both have cached children but only A had a cached presentation,
+  // only B is computed here.
+  val latePresentations = coroutineScope {
+    // Each missing presentation runs in its own async child; awaitAll keeps the order in which the
+    // group ids were first visited.
+    dump.groupsWithoutPresentation().map { (id, group) ->
+      async { Triple(id, group, updateSession.presentationEx(group)) }
+    }.awaitAll()
+  }
+  // Filed one by one after all of them are computed, because the dump is not thread-safe.
+  for ((id, group, presentation) in latePresentations) {
+    dump.addPresentation(id, group, presentation)
   }
   // Runs after the presentation pass, so the check sees the complete result.
   if (targetGroup != null) {
-    checkResultForTargetGroup(targetGroup, session, presentations, children, groupsToActions)
-  }
-  return Triple(presentations, children, inlinedActions)
+    checkResultForTargetGroup(targetGroup, session, dump)
+  }
+  return Triple(dump.presentations, dump.children, dump.inlinedActions)
+}
+
+/**
+ * Collects the wire models of one dump. Presentations and children lists enter the result only
+ * through addPresentation and addChildren, whether they come from the caches or are computed
+ * later. Not thread-safe.
+ */
+private class UpdateSessionDump(
+  private val session: ClientAppSession,
+  private val converter: BackendActionConverter,
+  private val options: BackendActionConverter.Options,
+  private val idHolder: DynamicActionsIdHolder,
+) {
+  val presentations = ArrayList<ActionIdAndPresentationModel>()
+  val children = ArrayList<GroupIdAndChildrenModel>()
+  val inlinedActions = ArrayList<GroupIdAndChildrenModel>()
+
+  // Records which ids already got a presentation, so the later pass computes only the missing
+  // ones.
+  private val filledIds = HashSet<String>()
+
+  // Group id to action, needed to compute missing presentations and to check the target group's
+  // subgroups. Linked, so late presentations follow the order of the visit.
+  private val groupsToActions = LinkedHashMap<String, AnAction>()
+
+  // Every filed entry needs an id, so an action without a declared one gets a generated id.
+  fun resolveId(action: AnAction): String =
+    findDeclaredId(action, session) ?: idHolder.getOrCreateId(action)
+
+  fun addPresentation(id: String, action: AnAction, presentation: Presentation) {
+    presentations += ActionIdAndPresentationModel(id, presentation.toModel(action))
+    filledIds += id
+    // Without inline actions there is nothing more to file; the presentation is already recorded.
+    @Suppress("UNCHECKED_CAST")
+    val inlineActions = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) as List<AnAction>? ?: return
+    inlinedActions += GroupIdAndChildrenModel(id, inlineActions.mapNotNull { converter.createModel(it, options) })
+  }
+
+  fun addChildren(id: String, group: AnAction, childrenActions: List<AnAction>) {
+    children += GroupIdAndChildrenModel(id, childrenActions.mapNotNull {
+      if (isFrontendOnly(it)) null else converter.createModel(it, options)
+    })
+    // Groups sharing a merge id share one slot; the last one visited stands for all of them.
+    groupsToActions[id] = group
+  }
+
+  // Holds each id once, even if several children lists were filed under it.
+  fun groupsWithoutPresentation(): Map<String, AnAction> =
+    groupsToActions.filterKeys { it !in filledIds }
+
+  fun hasChildrenFor(id: String): Boolean = id in groupsToActions
 }
 
 private fun checkResultForTargetGroup(
   targetGroup: ActionGroup,
   session: ClientAppSession,
-  presentations: List<ActionIdAndPresentationModel>,
-  children: List<GroupIdAndChildrenModel>,
-  groupsToActions: HashMap<String, AnAction>,
+  dump: UpdateSessionDump,
 ) {
   // Nothing was produced at all: the error names the group's class and id, taking the id from the
   // wrapper when the group is one, and no further check is made.
-  if (presentations.isEmpty() && children.isEmpty()) {
+  if (dump.presentations.isEmpty() && dump.children.isEmpty()) {
     val id = (targetGroup as? CompositeIdWrapperGroup)?.id
-             ?: BackendActionIdProvider.getId(targetGroup, session)
+             ?: findDeclaredId(targetGroup, session)
     LOG.error("${decodeString(660592800 - 9982, 660592800 - 3261, 111631155565696L.toInt())}${targetGroup.javaClass.name}${decodeString(660592800 - 9979, 660592800 + 9165, 111631155565696L.toInt())}$id")
     return
   }
@@ -131,12 +176,13 @@
   val actionsInTargetGroup = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
   val missingSubgroups = actionsInTargetGroup.asSequence()
     .filterIsInstance<ActionGroup>()
-    .mapNotNull {
-      // Only ActionGroup instances are checked; a subgroup counts as missing when its id has no
-      // children entry, and a null id is dropped by mapNotNull.
-      val id = BackendActionIdProvider.getId(it, session)
-      if (groupsToActions[id] == null) id else null
-    }
+    // Subgroups that the visitor skips on purpose can have no children entry.
+    .filterNot { isSkippedInDump(it) }
+    // A subgroup with neither a provider id nor a merge id is dropped: an id generated here would
+    // not tell the reader of the error which group is meant.
+    .mapNotNull { findDeclaredId(it, session) }
+    // A subgroup counts as missing when its id has no children entry.
+    .filterNot { dump.hasChildrenFor(it) }
     .joinToString(separator = decodeString(660592800 - 9977, 660592800 + 7814, 111631155565696L.toInt()))
   // An error is logged only when at least one subgroup is missing.
   if (missingSubgroups.isNotEmpty()) {
